A general configuration that arrives with gaps looks the same as a finished one. An absent project, token or distance is just null, an absent id is 0, and a credential set with only some of its five strings filled goes unnoticed until something fails on it.

We want the configuration itself to say which settings are still missing, by property name, for the whole or for one group. Having no credentials at all is legitimate, but callers must be able to ask whether all five are there. Existing reads, writes and defaults must stay as they are.

The class is a plain holder. Each accessor reads or writes a single field, and the header says as much: no validation, no rule across fields, any combination can be set. That suits a holder, but it leaves nobody in charge of saying whether a particular set of settings is usable. The numbers default to 0, the strings and the distance to null, and from the outside an unfilled object behaves like any other.

This matters because of how the object is filled and used. The web service layer turns JSON into an array of ConfiguracaoGeral with Gson, and a property absent from the JSON simply leaves its field at the default. The logged-in user's configuration then sits in a static field, where the project drives a switch and the token goes into request properties. A switch on a null string throws NullPointerException, and a null token travels onward without complaint. Both happen far from the moment the gap could have been noticed.

So the missing piece is a question the object can answer about itself: which settings do I still lack? I want the answer as a list of names, not a single boolean, because "incomplete" alone sends the reader back to inspecting every getter. The property names are the natural vocabulary. They are the names the class already uses for its fields, and by Gson's default naming they are also the JSON names, so a reported name can be looked up directly in the response.

I could make the setters reject null or blank values instead, but that is the wrong place. Gson fills fields directly and would not pass through them, so the main way in would stay unchecked. It would also break any caller that legitimately clears a value. Asking on demand leaves every setter as tolerant as it is now and lets the caller choose the moment.

Not every field can take part. The int options read 0 when unset, and nothing in the class says 0 is not a valid choice, so reporting a 0 there would be a guess. The boolean switches have the same trouble: an unset one cannot be told apart from an explicit false. I leave both kinds out and say so in their comments, so that an empty list is not read as a promise about them.

The two ids are different. A configuration row or an empresa with id 0 is most likely not a real one, so I treat 0 as missing. I compare with exactly 0 and not with zero or less, because 0 is the default and the purpose is to find what was never filled, not to judge which ids are acceptable. The project counts as missing when it is null or blank, and the token follows the same rule.

The credentials need a rule across fields, and here I have to be careful. An empresa that does not use them presumably has all five empty, and listing five gaps for it would make the report noisy enough to be ignored. A half-filled set, on the other hand, is almost certainly a mistake. So the rule is all or none: when no credential is filled nothing is pending, and when at least one is filled every blank one is named.

That rule leaves one question open. A caller about to use the credentials gets an empty list both when the five are present and when none is. possuiCredenciaisCompletas() settles it by returning true only when all five are filled. I prefer this to tying the credentials to configuracaoGeral_tipoDF, since the class does not say which values of that option call for them.

The distance is the one number whose absence is visible, because it is a boxed Long. I report it only when it is null; a stored 0 is a value someone gave. Some callers may not care about a distance at all, which is the main reason for a method per group alongside listarPendencias(): such a caller can ask for identification and token only, and decide about the distance separately, as the getter's comment already suggests.

Take a fresh object. Today its project getter returns null, its id getter returns 0, and nothing else can be learned from it. With the new methods, listarPendencias() gives configuracaoGeral_id, empresa_id, configuracaoGeral_projeto, configuracaoGeral_tokenEmpresa and configuracaoGeral_distancia, in that order. No credential appears because none is filled, and possuiCredenciaisCompletas() returns false.

Now take an object with id 7, empresa 12, project "SP", token "abc", distance 500 and only the user name filled among the credentials. Today each getter hands back its value and the other four credentials are quietly null. Afterwards the list holds configuracaoGeral_grantType, configuracaoGeral_passwordDF, configuracaoGeral_clientID and configuracaoGeral_ClientSecret. If those four are then set, the list becomes empty and possuiCredenciaisCompletas() turns true.

Blank strings deserve a word. A project of three spaces is reported as missing, since trimming it leaves nothing, yet the getter still returns the three spaces. The check trims only to look and stores nothing back. The lists carry names and never values, so they can go on a screen or in a message as they are. Each call builds a new list, so a caller that sorts or empties it does not affect the object.

I add no instance fields. Gson works from fields, so the set of properties read from or written to JSON stays what it is, and I avoid static constants as well because the names are each needed in a single place. For the lists I use only ArrayList with an explicit type argument, and trim() with isEmpty() for the blank check, which keeps the class usable on older Java levels in case the build targets one. The header has to change too, since "no rule across fields" would no longer hold for the whole class, although it still holds for the accessors.

A test should pin the fresh object's five names and their order, the half-filled credentials, and the all-empty and all-filled credential sets, with possuiCredenciaisCompletas() telling the last two apart. It should also cover a blank project, a distance of 0 that is not reported, and int options and switches left at their defaults without appearing. Whether the login flow should refuse a configuration with gaps is a separate decision for the code that loads it, and nothing here imposes it.

@@ -2,18 +2,24 @@
  * Holds one set of settings tied to an empresa id: a projeto string, several int options
  * (MesaAnalise, OrdemServico, and tipo values for SISECV, TO, DF, ConsultaOS and SP), credential
  * strings, a distance, and boolean switches for boleto validation and for video and biometria on
- * fixa and movel. Every accessor just reads or writes one field, with no validation and no rule
- * across fields, so any combination can be set. Most fields are primitives that default to 0 or
+ * fixa and movel. Every getter and setter just reads or writes one field, with no validation and no
+ * rule across fields, so any combination can be set. Most fields are primitives that default to 0 or
  * false, the Strings start null, and the distance is the only boxed Long, which also starts null.
+ *
+ * The listarPendencias methods look at the stored values and name the settings that are still
+ * missing, for the whole object or for one group. They only report: nothing is changed or refused.
  */
 package br.com.cw.ecv.estruturas.banco;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfiguracaoGeral {
 
     /**
      * This is a boxed Long, unlike every other number here, so it can be null. Assigning
      * getConfiguracaoGeral_distancia() to a long unboxes it and throws NullPointerException when
-     * it was never set.
+     * it was never set. listarPendenciasDistancia() reports that case.
      */
     private Long configuracaoGeral_distancia;
 
@@ -46,8 +52,22 @@
     }
 
     /**
+     * Names the identifying settings that are missing: configuracaoGeral_id and empresa_id when
+     * they are 0, configuracaoGeral_projeto when it is null or blank. The list is empty when all
+     * three are filled.
+     */
+    public List<String> listarPendenciasIdentificacao() {
+        List<String> pendencias = new ArrayList<String>();
+        incluirSeZero(pendencias, "configuracaoGeral_id", configuracaoGeral_id);
+        incluirSeZero(pendencias, "empresa_id", empresa_id);
+        incluirSeVazio(pendencias, "configuracaoGeral_projeto", configuracaoGeral_projeto);
+        return pendencias;
+    }
+
+    /**
      * No range or allowed values are checked for any of the int options, so any int is stored, and
-     * an unset one reads 0.
+     * an unset one reads 0. Since 0 may also be a chosen value, these options are never listed as
+     * missing.
      */
     public int getConfiguracaoGeral_MesaAnalise() {
         return configuracaoGeral_MesaAnalise;
@@ -107,7 +127,8 @@
 
     /**
      * grantType, userName, passwordDF, clientID and ClientSecret are held as given and returned as
-     * the same reference; none is trimmed, masked or checked for null.
+     * the same reference; none is trimmed, masked or checked for null by its accessors. The five
+     * belong together: see listarPendenciasCredenciais() and possuiCredenciaisCompletas().
      */
     public String getConfiguracaoGeral_grantType() {
         return configuracaoGeral_grantType;
@@ -150,8 +171,45 @@
     }
 
     /**
+     * Names the credentials that are missing from a partly filled set. An empresa may have no
+     * credentials at all, so when none of the five is filled the list is empty, just as it is when
+     * all of them are. Use possuiCredenciaisCompletas() to tell these two cases apart.
+     */
+    public List<String> listarPendenciasCredenciais() {
+        if (!possuiAlgumaCredencial()) {
+            return new ArrayList<String>();
+        }
+        return listarCredenciaisVazias();
+    }
+
+    /**
+     * True only when all five credentials are filled.
+     */
+    public boolean possuiCredenciaisCompletas() {
+        return listarCredenciaisVazias().isEmpty();
+    }
+
+    private boolean possuiAlgumaCredencial() {
+        return !isVazio(configuracaoGeral_grantType)
+                || !isVazio(configuracaoGeral_userName)
+                || !isVazio(configuracaoGeral_passwordDF)
+                || !isVazio(configuracaoGeral_clientID)
+                || !isVazio(configuracaoGeral_ClientSecret);
+    }
+
+    private List<String> listarCredenciaisVazias() {
+        List<String> vazias = new ArrayList<String>();
+        incluirSeVazio(vazias, "configuracaoGeral_grantType", configuracaoGeral_grantType);
+        incluirSeVazio(vazias, "configuracaoGeral_userName", configuracaoGeral_userName);
+        incluirSeVazio(vazias, "configuracaoGeral_passwordDF", configuracaoGeral_passwordDF);
+        incluirSeVazio(vazias, "configuracaoGeral_clientID", configuracaoGeral_clientID);
+        incluirSeVazio(vazias, "configuracaoGeral_ClientSecret", configuracaoGeral_ClientSecret);
+        return vazias;
+    }
+
+    /**
      * A primitive boolean, so it reads false until set, and an unset value cannot be told apart
-     * from an explicit false.
+     * from an explicit false. For that reason it is never listed as missing.
      */
     public boolean isConfiguracaoGeral_validarBoletoAlianca() {
         return configuracaoGeral_validarBoletoAlianca;
@@ -163,7 +221,8 @@
 
     /**
      * Like the other credential strings, the token is stored and returned unchanged and is null
-     * until set.
+     * until set. It does not count as one of the five credentials: listarPendenciasToken() reports
+     * it on its own.
      */
     public String getConfiguracaoGeral_tokenEmpresa() {
         return configuracaoGeral_tokenEmpresa;
@@ -174,6 +233,15 @@
     }
 
     /**
+     * Names configuracaoGeral_tokenEmpresa when it is null or blank; otherwise the list is empty.
+     */
+    public List<String> listarPendenciasToken() {
+        List<String> pendencias = new ArrayList<String>();
+        incluirSeVazio(pendencias, "configuracaoGeral_tokenEmpresa", configuracaoGeral_tokenEmpresa);
+        return pendencias;
+    }
+
+    /**
      * Returns the boxed value as it is, null included, so callers decide how to treat a missing
      * distance.
      */
@@ -186,8 +254,20 @@
     }
 
     /**
+     * Names configuracaoGeral_distancia when it was never set. A stored 0 is a value like any other
+     * and is not listed.
+     */
+    public List<String> listarPendenciasDistancia() {
+        List<String> pendencias = new ArrayList<String>();
+        if (configuracaoGeral_distancia == null) {
+            pendencias.add("configuracaoGeral_distancia");
+        }
+        return pendencias;
+    }
+
+    /**
      * These are the fields behind the accessors above. id and empresa_id are primitive longs that
-     * default to 0.
+     * default to 0, which listarPendenciasIdentificacao() takes as missing.
      */
     private long configuracaoGeral_id;
     private long empresa_id;
@@ -208,7 +288,8 @@
     private String configuracaoGeral_tokenEmpresa;
     /**
      * The four switches pair video and biometria with fixa and movel; each is set on its own, and
-     * nothing here forces or forbids any combination.
+     * nothing here forces or forbids any combination. A switch left at false is not listed as
+     * missing.
      */
     private boolean configuracaoGeral_videoFixa;
     private boolean configuracaoGeral_videoMovel;
@@ -246,4 +327,38 @@
     public void setConfiguracaoGeral_biometriaMovel(boolean configuracaoGeral_biometriaMovel) {
         this.configuracaoGeral_biometriaMovel = configuracaoGeral_biometriaMovel;
     }
+
+    /**
+     * Names every missing setting, group by group: identification, credentials, token and distance.
+     * An empty list means no gap was found in these groups; it says nothing about the int options
+     * and the boolean switches, whose defaults may be chosen values. Only names are returned, never
+     * the stored values, and each call builds a new list that the caller may change freely.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        pendencias.addAll(listarPendenciasIdentificacao());
+        pendencias.addAll(listarPendenciasCredenciais());
+        pendencias.addAll(listarPendenciasToken());
+        pendencias.addAll(listarPendenciasDistancia());
+        return pendencias;
+    }
+
+    private static void incluirSeZero(List<String> pendencias, String nome, long valor) {
+        if (valor == 0) {
+            pendencias.add(nome);
+        }
+    }
+
+    private static void incluirSeVazio(List<String> pendencias, String nome, String valor) {
+        if (isVazio(valor)) {
+            pendencias.add(nome);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
